When ListDiffCallback matches items, it goes back to the adapter or state object for the old list on every single comparison, although that list does not change during a diff. Matching is the most frequently called step, so long lists pay for this repeatedly. Looking up the old list should cost something once per callback, with identical match results and failures. A callback may stay with the list it first reads.

For every kind except 3, `areItemsTheSame` starts from `oldState`: it casts it to the holder class for that kind, reads `items`, and only then indexes with `oi`. `getOldListSize` takes the same route through its own `when`. A diff probably asks about many index pairs, far more than there are items when the two lists differ a lot, so the cast and the property read are repeated for an answer that is the same each time. Only the index varies between calls.

I want the holder resolved once and the resulting list kept. The `when` in `getOldListSize` already lists every kind with its holder, so it can yield the list instead of the size, and both the size and the matching branches can use it. Resolving in a property initialiser would be shorter, but a wrong or null `oldState` would then fail in the constructor instead of at the first question, and the list would be read earlier than today. A `lazy` delegate keeps the timing but puts a delegate call in front of every access, which gives back much of the saving. A nullable field with a null check keeps the timing and is cheap to read.

Take kind 0 with old ids 1, 2, 3 and new ids 1, 3. `areItemsTheSame(2, 1)` compares 3 with 3 and gives true, and `areItemsTheSame(1, 1)` compares 2 with 3 and gives false, both now and afterwards. What differs is the work: a size call followed by 200 comparisons reads `items` from the `CategoryAdapter` 201 times under the present code, and once under the new code. If a `String` is passed as `oldState` for kind 0, construction still succeeds and `getOldListSize` still throws a `ClassCastException`. The field stays null in that case, so a second call throws again.

The one difference a caller could notice is that the callback holds on to the list reference. If a holder's `items` is pointed at another list after the first question, later size and matching calls on that callback still use the earlier list; in-place changes to the same list are still seen. ContentCollector builds its callback into a local value from the adapter and the new list, so one callback per diff is probably the normal use, but it is worth checking that no caller keeps an instance across updates. Kind 3 has no holder to read, because its old state is the `ArrayList` itself, so its matching branch gains nothing and can stay as it is.

A test should use a holder for one kind, ask for the size and several pairs, and check matching and non-matching ids. For kind 5 it should also check that two null entries match, since the nullable cast has to survive. Another case should pass a wrong `oldState` and assert that the failure comes from `getOldListSize` and not from the constructor. The class comment says that each override switches on `kind` and casts, so it has to mention the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Compares an old list, held in an adapter, state object or ArrayList chosen by kind, with a new
  * list, and answers the size, identity, content and payload questions for that pair. Each override
- * switches on kind and casts oldState and newState to the types that kind expects, so kind must
+ * switches on kind, directly or through oldItems(), and casts oldState and newState to the types
+ * that kind expects, so kind must
  * match the objects passed in; a mismatch or a null state fails at the cast. Identity keys differ
  * per kind, contents use ==, and kind 3 hands every comparison to newRow.k.
  */
@@ -40,17 +41,24 @@
      * history.
      */
     override fun getOldListSize(): Int {
-        return when (kind) {
-            0 -> (oldState as CategoryAdapter).items.size
-            1 -> (oldState as ChannelAdapter).items.size
-            2 -> (oldState as GamePlatformAdapter).items.size
-            3 -> (oldState as ArrayList<*>).size
-            4 -> (oldState as BannerState).items.size
-            5 -> (oldState as MovieAdapter).items.size
-            6 -> (oldState as MovieListAdapter).items.size
-            7 -> (oldState as ListAdapter).items.size
-            else -> (oldState as TransactionHistoryState).items.size
-        }
+        return oldItems().size
+    }
+
+    private var resolvedOldItems: List<*>? = null
+
+    // Matching asks for the old list on every pair, so it is looked up on first use and kept.
+    private fun oldItems(): List<*> {
+        return resolvedOldItems ?: when (kind) {
+            0 -> (oldState as CategoryAdapter).items
+            1 -> (oldState as ChannelAdapter).items
+            2 -> (oldState as GamePlatformAdapter).items
+            3 -> (oldState as ArrayList<*>)
+            4 -> (oldState as BannerState).items
+            5 -> (oldState as MovieAdapter).items
+            6 -> (oldState as MovieListAdapter).items
+            7 -> (oldState as ListAdapter).items
+            else -> (oldState as TransactionHistoryState).items
+        }.also { resolvedOldItems = it }
     }
     /**
      * New sizes come from the passed list, except kind 3, which counts newRow.g, and kind 4, whose
@@ -76,17 +84,17 @@
     override fun areItemsTheSame(oi: Int, ni: Int): Boolean {
         return when (kind) {
             0 -> {
-                val oldId = ((oldState as CategoryAdapter).items[oi] as CategoryTV).id
+                val oldId = (oldItems()[oi] as CategoryTV).id
                 val newId = ((newState as List<*>)[ni] as CategoryTV).id
                 oldId == newId
             }
             1 -> {
-                val oldId = ((oldState as ChannelAdapter).items[oi] as ChannelByCategory).id
+                val oldId = (oldItems()[oi] as ChannelByCategory).id
                 val newId = ((newState as List<*>)[ni] as ChannelByCategory).id
                 oldId == newId
             }
             2 -> {
-                val oldId = ((oldState as GamePlatformAdapter).items[oi] as GamePlatformResponse).id
+                val oldId = (oldItems()[oi] as GamePlatformResponse).id
                 val newId = ((newState as List<*>)[ni] as GamePlatformResponse).id
                 oldId == newId
             }
@@ -98,7 +106,7 @@
                 newRow.k.areItemsTheSame(oldItem, newItem)
             }
             4 -> {
-                val oldItem = (oldState as BannerState).items[oi] as BannerItem
+                val oldItem = oldItems()[oi] as BannerItem
                 // Two banners with the same image URL count as the same item even if other fields
                 // differ, leaving that difference to areContentsTheSame.
                 val newUrl = ((newState as ArrayList<*>)[ni] as BannerItem).image.url
@@ -107,22 +115,22 @@
             5 -> {
                 // Entries may be null: two nulls match, and a null entry also matches an item
                 // whose title is null, since both sides then evaluate to null.
-                val oldItem = (oldState as MovieAdapter).items[oi] as MovieSubject?
+                val oldItem = oldItems()[oi] as MovieSubject?
                 val newItem = (newState as List<*>)[ni] as MovieSubject?
                 oldItem?.title == newItem?.title
             }
             6 -> {
-                val oldItem = (oldState as MovieListAdapter).items[oi] as OperatingItem
+                val oldItem = oldItems()[oi] as OperatingItem
                 val newItem = (newState as List<*>)[ni] as OperatingItem
                 oldItem.title == newItem.title
             }
             7 -> {
-                val oldItem = (oldState as ListAdapter).items[oi] as PaymentPackage?
+                val oldItem = oldItems()[oi] as PaymentPackage?
                 val newItem = (newState as List<*>)[ni] as PaymentPackage?
                 oldItem?.id == newItem?.id
             }
             else -> {
-                val oldItem = (oldState as TransactionHistoryState).items[oi] as TransactionHistory?
+                val oldItem = oldItems()[oi] as TransactionHistory?
                 val newItem = (newState as List<*>)[ni] as TransactionHistory?
                 oldItem?.id == newItem?.id
             }
